Building a feature row checks its layout one child at a time and stops at the first problem. If several expected views are absent, only one is named, so a broken layout has to be fixed and rerun repeatedly. A child that exists but has the wrong type is worse: the cast failure never says which ID is at fault.

A single failed construction should name every absent or wrongly typed child by ID, with expected and actual types for the latter. Absent children should still raise `NullPointerException`, even alongside wrong types; wrong types alone should still raise `ClassCastException`. Correct layouts must behave as before.

The row inflates `R.layout.fragment_feature_item`, adds it, and then walks through seventeen `requireChild` calls, most of them followed by a cast. `requireChild` throws a `NullPointerException` with the resource name when the lookup returns null. That part is sound as far as it goes, but each call throws on its own, so the first absent view ends construction and nothing is learnt about those after it.

The second gap is the cast. `requireChild` returns a plain `View`, and the `as TextView` or `as ImageView` happens outside it, where the ID is no longer part of any message. The comment on `requireChild` says a layout mismatch is reported with its ID name rather than as a later cast failure. That holds for an absent view, but not for a view that is present under the right ID with the wrong class. In that case a later cast failure is exactly what comes out.

Take a layout with no `barrier1` and no `separator2`. Today construction throws at `barrier1`, with a message made of "Missing required view with ID: " and the resource name ending in `id/barrier1`. Somebody restores it, runs again, and only then hears about `separator2`. With the whole layout checked first, one `NullPointerException` carries two lines of that same form, the first for `barrier1` and the second for `separator2`.

Now take a complete layout where `title` is a plain `ImageView`. Today `requireChild` succeeds and the cast to `TextView` throws a `ClassCastException` that speaks of the classes but not of `title`. Since several children are cast to `TextView`, the reader has to go to the stack trace to tell which one it was. In the new version the exception is still a `ClassCastException`, but its text names the ID ending in `id/title`, says it is `android.widget.ImageView`, and says `android.widget.TextView` was expected.

To report everything at once, the expectations have to exist as data before anything is cast. I put them in one private map from ID to expected class, `REQUIRED_CHILDREN`, in the order in which the lookups run now, and let a `checkLayout` function go through it directly after `addView(root)`. It gathers absent and wrongly typed children in two lists and throws only once the loop has finished. `mapOf` keeps insertion order, so the lines within each group follow the order of the table.

The smaller alternative is to make `requireChild` generic and do the type test inside it. That would put the ID into the type failure, but it would still stop at the first problem, which is half of the complaint. Another route is to have every lookup return a nullable and record its own problem, but then each view needs a non-null assertion before it can be used. A check that runs ahead leaves the remaining lookups and casts as they stand.

With the table in place, some lookups lose their purpose. The present comment already says that some views are fetched without being passed to the binding; `barrier1`, `cardContainer`, the three separators and the three `textView…` labels are local values that exist only so that their absence throws. Their entries in the table do that job now, so those locals can go. They must all be in the table though, because dropping one would quietly loosen the check.

The choice of exception needs some care. When any child is absent I throw `NullPointerException`, and wrongly typed children are listed after the absent ones in the same message. When all are present but some have the wrong type, I throw `ClassCastException`. A layout with exactly one absent view and no wrong types therefore gives the same exception and text as now. One mixed case does differ: a wrongly typed `background` together with an absent `title` throws a cast failure today and will throw `NullPointerException` instead, which is what is asked for.

The type test uses `isInstance`, which accepts subclasses just as `as` does. That matters because an inflater may well supply a themed subclass of `ImageView` or `TextView`, and a `Button` used as `title` is still a legitimate `TextView`. The separators have no cast today, so their entries are `View::class.java`, which any view satisfies. No layout that works now can be turned away by the new check.

The price is that the nine views that are still fetched are looked up twice per row, once by the check and once by `requireChild`. The feature list adapter creates a `FeatureItemView` from just a context, probably only for as many rows as fit on the screen, so I accept the extra walk over a small tree. Resource names are resolved only when a problem is found, so a sound layout does not pay for that. The constructor itself keeps its signature.

The comments have to follow, since "fails fast" and the remark about cast failures no longer describe what happens. A test should pin down four cases: the real layout constructs; two absent IDs both appear in one `NullPointerException`; a wrongly typed `title` gives a `ClassCastException` with its ID and both class names; and a mix of the two gives a `NullPointerException` that lists both kinds. As the layout resource is fixed in the constructor, the failing cases probably need an override of that layout in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds a feature-status row by inflating its layout by hand and filling a `FeatureItemBinding`
- * from the found views. Construction fails fast if any expected child ID is absent. Clicks on the
+ * from the found views. Construction first checks the whole layout and fails if any expected child
+ * is absent or of an unexpected type, naming all of them at once. Clicks on the
  * background go to a `ViewClickListener`. `setStatusIcon` switches a status image between its
  * enabled and disabled drawables.
  */
@@ -22,6 +23,9 @@
 
 /**
  * `NONE` is passed as `defStyleAttr`, so no default style attribute is applied.
+ *
+ * Construction throws `NullPointerException` if the layout lacks a required child, and
+ * `ClassCastException` if all of them are present but some have an unexpected type.
  */
 class FeatureItemView(context: Context) : FrameLayout(context, null, NONE) {
 
@@ -34,22 +38,16 @@
         val root = inflater.inflate(R.layout.fragment_feature_item, this, false)
         addView(root)
 
-        // Each lookup goes through `requireChild`, so a layout missing any of these IDs throws
-        // during construction, including for views not passed to the binding.
+        // Covers every child in `REQUIRED_CHILDREN`, including views not passed to the binding, so
+        // the lookups and casts below only run on a layout that is known to match.
+        checkLayout(root)
+
         val background = requireChild(root, R.id.background) as LinearLayout
-        val barrier1 = requireChild(root, R.id.barrier1) as Barrier
         val btnShowMoreInfo = requireChild(root, R.id.btnShowMoreInfo) as ImageView
-        val cardContainer = requireChild(root, R.id.cardContainer) as CardView
         val configOk = requireChild(root, R.id.configOk) as ImageView
         val disableReason = requireChild(root, R.id.disableReason) as TextView
         val group = requireChild(root, R.id.group) as LinearLayout
         val minUsosApiVersion = requireChild(root, R.id.minUsosApiVersion) as TextView
-        val separator1 = requireChild(root, R.id.separator1)
-        val separator2 = requireChild(root, R.id.separator2)
-        val separator3 = requireChild(root, R.id.separator3)
-        val textViewConfig = requireChild(root, R.id.textViewConfig) as TextView
-        val textViewUser = requireChild(root, R.id.textViewUser) as TextView
-        val textViewUsosApi = requireChild(root, R.id.textViewUsosApi) as TextView
         val title = requireChild(root, R.id.title) as TextView
         val userOk = requireChild(root, R.id.userOk) as ImageView
         val usosApiOk = requireChild(root, R.id.usosApiOk) as ImageView
@@ -88,8 +86,32 @@
         const val NONE = 0
 
         /**
-         * Throws `NullPointerException` naming the missing resource, so a layout mismatch is
-         * reported with its ID name rather than as a later cast failure.
+         * Every child the layout must contain, with the type it must have. The types of the views
+         * passed to the binding must agree with the casts made during construction.
+         */
+        private val REQUIRED_CHILDREN: Map<Int, Class<out View>> = mapOf(
+            R.id.background to LinearLayout::class.java,
+            R.id.barrier1 to Barrier::class.java,
+            R.id.btnShowMoreInfo to ImageView::class.java,
+            R.id.cardContainer to CardView::class.java,
+            R.id.configOk to ImageView::class.java,
+            R.id.disableReason to TextView::class.java,
+            R.id.group to LinearLayout::class.java,
+            R.id.minUsosApiVersion to TextView::class.java,
+            R.id.separator1 to View::class.java,
+            R.id.separator2 to View::class.java,
+            R.id.separator3 to View::class.java,
+            R.id.textViewConfig to TextView::class.java,
+            R.id.textViewUser to TextView::class.java,
+            R.id.textViewUsosApi to TextView::class.java,
+            R.id.title to TextView::class.java,
+            R.id.userOk to ImageView::class.java,
+            R.id.usosApiOk to ImageView::class.java
+        )
+
+        /**
+         * Returns a child that `checkLayout` has already confirmed. Throws `NullPointerException`
+         * naming the resource if it is missing all the same.
          */
         private fun requireChild(root: View, id: Int): View {
             val child = ViewBindings.findChildViewById<View>(root, id)
@@ -98,5 +120,29 @@
             }
             return child
         }
+
+        /**
+         * Compares the layout with `REQUIRED_CHILDREN` and reports all mismatches in one exception,
+         * one per line, with missing views before those of an unexpected type.
+         */
+        private fun checkLayout(root: View) {
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            for ((id, type) in REQUIRED_CHILDREN) {
+                val child = ViewBindings.findChildViewById<View>(root, id)
+                if (child == null) {
+                    missing.add("Missing required view with ID: " + root.resources.getResourceName(id))
+                } else if (!type.isInstance(child)) {
+                    mistyped.add("View with ID: " + root.resources.getResourceName(id) +
+                        " is " + child.javaClass.name + ", expected " + type.name)
+                }
+            }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException((missing + mistyped).joinToString("\n"))
+            }
+            if (mistyped.isNotEmpty()) {
+                throw ClassCastException(mistyped.joinToString("\n"))
+            }
+        }
     }
 }
